The play queue can only drop its first entry. A video queued by mistake, or one the user no longer wants, stays in the queue until playback reaches it. Entries should be removable by position, with the current position still pointing at the right entry afterwards.

Today the only way to shrink the queue is `removeFirst`. It drops the head and lowers `currentIndex` by one so the cursor keeps its place. Nothing removes an entry in the middle or at the end. Because `addQueue` can insert right after the cursor when `interrupt` is set, an unwanted entry can easily sit a few places ahead. The caller has no way to take it out again.

I want a removal by index that follows the same conventions as the rest of the class. Like `mv`, it should return false and do nothing for negative or too-large indexes. Like `removeFirst`, it should adjust the cursor rather than move it: it lowers `currentIndex` when the removed entry lies at or before the cursor, and it leaves `currentMap` alone. I could make the cursor jump to a neighbouring entry when the current one is removed, but that would change what the getters return behind the caller's back. The player probably reads those getters for the video that is still playing. Leaving `currentMap` untouched matches how `removeFirst` already behaves.

Edge cases come from the `<=` comparison. Take four entries a, b, c, d with the cursor at 2 (c). Removing index 1 gives a, c, d with the cursor at 1, which is still c. Removing index 2 gives a, b, d with the cursor at 1. Then `mvNext` lands on d, the entry that followed the removed one. Removing index 3 leaves the cursor at 2. With the cursor at 0 and index 0 removed, the cursor becomes -1, exactly as after `removeFirst`. `mvNext` then moves to 0 because -1 is less than `list.size() - 1`. Today any of these positions other than the head cannot be removed at all. `remove(5)` on a four-entry list returns false and changes nothing.

The class header comment describes what the queue supports, so it needs a sentence about removal and the cursor shift. A test should cover four cases: removal before, at and after the cursor, checked through `mvNext` and `getId`; the false return for -1 and for `list.size()`; and removing index 0 at cursor 0 followed by `mvNext`.

@@ -3,6 +3,7 @@
  * cursor marks the current entry. Adding either appends or inserts right after the cursor. Each
  * move method returns false and leaves the cursor unchanged when the target does not exist. The
  * getters read the entry under the cursor, so a move must have succeeded before the first read.
+ * Removing an entry by position shifts the cursor back when the entry lies at or before it.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index. Out-of-range indexes are ignored and false is returned.
+     */
+    public boolean remove(int index) {
+        boolean removed = false;
+        if(index >= 0 && index < list.size()) {
+            list.remove(index);
+            // With the cursor at 2, removing index 1 leaves the cursor at 1 on the same entry, and
+            // removing index 2 leaves it at 1 so mvNext lands on the entry that followed.
+            if(index <= currentIndex)
+                currentIndex--;
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getType() {
         return currentMap.get(TYPE);
     }
